The result screen works out its score from the `pay_amount` extra and leaves no trace of how it got there. If the extra is missing, the screen crashes inside `parseDouble`, and nothing in the log names the extra or what the intent did carry. Values like "NaN" or very large amounts quietly become 0 or 2147483647 on screen.

There is also no record of which button the user pressed, or whether "look" was refused for lack of a network.

I want enough in logcat to rebuild what the screen received, computed and did. What the user sees and any crash must stay exactly as today.

The screen does very little, and each step can fail or mislead without saying so. `initIntentData` reads the `pay_amount` string extra and passes it straight to `Double.parseDouble`. It rounds up with `Math.ceil`, casts to `int` and stores the text in `score`. `initSetData` then puts that text into `tv_score`. The two click handlers either finish and open MainActivity, or check the network and then finish and open IntegralApliyActivity, or show a toast.

None of this writes anything to the log. When a caller forgets the extra, `getStringExtra` returns null and `parseDouble(null)` throws a NullPointerException from inside the JDK. The trace points at `initIntentData` but never says which key was expected or what the intent held. A non-numeric string at least gets a NumberFormatException whose message quotes the input. Even then nothing ties it to the `pay_amount` extra.

Worse than the crashes are the quiet cases. Parsing accepts "NaN" and "Infinity", and the cast to `int` then does something surprising. A NaN becomes 0. Infinity, or anything past the int range, saturates to 2147483647 or its negative counterpart. With "1e10", for example, the current code shows "2147483647" on screen and says nothing.

A user who reports a strange score leaves nothing to work from. The comment above the parse already describes the exception behaviour. It does not cover these saturating cases.

I want diagnostics only, so the main rule is that behaviour stays identical. That rules out the obvious "fix" the code suggests, which is to fall back to a default score when parsing fails. That would change what callers get today, and turn a crash into a wrong number on screen.

Instead I keep the parse throwing exactly as before. I read the extra and log its raw value at debug level. If it is null, I log an error listing the extra keys the intent does carry, or "none", using `Bundle.keySet`. Then execution falls through to the same `parseDouble(pay_amount)`, which throws the same NullPointerException as now.

For the numeric path I wrap the parse in a try that catches only NumberFormatException. It logs the offending value with the exception and rethrows the same object, so the failure mode is unchanged. After the ceiling I check the double. If it is NaN or infinite, or outside the `Integer.MIN_VALUE` to `Integer.MAX_VALUE` range, I log a warning naming the value and the `int` it will collapse to. Finally I log the computed score.

The comment above the parse needs one clause added. It should say the failure is logged before it propagates, and that out-of-range values are reported rather than left silent.

Some things a user sees go beyond the score itself. In the look handler I store the result of `NetworkUtils.isNetworkAvailable` in a local and log it. It is still called exactly once, so the behaviour is the same as calling it inline in the `if`. The else branch gets a warning that navigation was skipped for lack of a network, just before the existing toast. The close handler gets a debug line between `finish()` and the start of MainActivity. That keeps the existing comment about back-stack order accurate, since the order of `finish` and `startActivity` is untouched.

`initSetData` gets a debug line with the exact text handed to `tv_score`. That way what the log says was shown and what the user saw cannot differ.

There is one more quiet failure in `initId`. All four lookups use ids that have to exist in whatever layout `onCreate` inflates. If one is missing, the first sign is a NullPointerException later, in `initSetData` or `initSet`, far from its cause.

After the four `findViewById` calls, I check each field for null. If any is null, I log one error that lists all four with their null status. This changes no control flow. The later NullPointerException still happens, but the log now explains it.

For the log tag I add a private static final `TAG` set to the class's simple name, "ApliyAesseceTwoActivity". That is 23 characters, which sits exactly at the limit older Android releases place on tag length, so `Log.isLoggable` stays safe. `android.util.Log` needs a new import. I use `Log.d` for the normal flow and `Log.w` for odd but survivable input. `Log.e` is for the paths that are about to crash. Nothing here logs personal data; the amount is already shown on screen as the score.

Two examples show the difference. With "12.3", both versions set `score` to "13" and show it. The new version also logs the raw extra "12.3", then "score computed from pay_amount 12.3: 13", then the text set on `tv_score`. With "1e10", both versions show "2147483647". The new version also warns that the rounded value 1.0E10 does not fit in an int and becomes 2147483647.

With no extra at all, both versions crash with a NullPointerException from `parseDouble`. The new one first logs the missing extra and the keys present.

A test should pin down that behaviour is unchanged. For a given `pay_amount`, `tv_score` should show the same text as before, for "12", "12.3", "NaN" and "1e10". A missing extra should still end in NullPointerException and "abc" in NumberFormatException, with the same exception object rethrown. A Robolectric test with shadowed logs could also assert the expected warning for "NaN" and "1e10". It could assert that a missing network produces the warning and no started activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.galdavo.okcity.utils.NetworkUtils;
 
 public class ApliyAesseceTwoActivity extends AppCompatActivity {
+    private static final String TAG = "ApliyAesseceTwoActivity";
     private SimpleDraweeView sd_icon_succeed;
     private SimpleDraweeView sd_icon_button_close;
     private TextView tv_score;
@@ -44,6 +46,7 @@
                 // Finishing before starting keeps this screen out of the back stack, so pressing
                 // Back in MainActivity does not return here.
                 ApliyAesseceTwoActivity.this.finish();
+                Log.d(TAG, "close clicked, returning to MainActivity");
                 startActivity(new Intent(ApliyAesseceTwoActivity.this, MainActivity.class));
             }
         });
@@ -51,10 +54,13 @@
             @Override
             public void onClick(View v) {
                 // Without a network, only a toast appears and the screen stays open.
-                if (NetworkUtils.isNetworkAvailable(ApliyAesseceTwoActivity.this)) {
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(ApliyAesseceTwoActivity.this);
+                Log.d(TAG, "tv_look clicked, network available: " + networkAvailable);
+                if (networkAvailable) {
                     ApliyAesseceTwoActivity.this.finish();
                     startActivity(new Intent(ApliyAesseceTwoActivity.this, IntegralApliyActivity.class));
                 } else {
+                    Log.w(TAG, "no network, staying on result screen instead of opening IntegralApliyActivity");
                     Toast.makeText(ApliyAesseceTwoActivity.this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
                 }
 
@@ -79,17 +85,37 @@
 
         // score already holds the rounded-up whole number computed in initIntentData.
         tv_score.setText(score);
+        Log.d(TAG, "tv_score set to \"" + score + "\"");
 
     }
 
     private void initIntentData() {
         Intent intent = getIntent();
         pay_amount = intent.getStringExtra("pay_amount");
+        Log.d(TAG, "pay_amount extra: \"" + pay_amount + "\"");
+        if (pay_amount == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "pay_amount extra is missing, extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         // Rounds up to a whole number: "12.3" gives 13.0, which is cast to 13 and stored as "13",
         // while "12" stays "12". pay_amount must be present and numeric, or parseDouble throws and
-        // onCreate does not complete.
-        double score1 = Math.ceil(Double.parseDouble(pay_amount));
+        // onCreate does not complete; the failure is logged before it propagates. Values that do
+        // not fit in an int (NaN, infinities, very large amounts) are logged as a warning.
+        double score1;
+        try {
+            score1 = Math.ceil(Double.parseDouble(pay_amount));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "pay_amount is not numeric: \"" + pay_amount + "\"", e);
+            throw e;
+        }
+        if (Double.isNaN(score1) || Double.isInfinite(score1)
+                || score1 > Integer.MAX_VALUE || score1 < Integer.MIN_VALUE) {
+            Log.w(TAG, "rounded pay_amount " + score1 + " does not fit in an int, score becomes "
+                    + (int) score1);
+        }
         score = (int) score1 + "";
+        Log.d(TAG, "score computed from pay_amount " + pay_amount + ": " + score);
     }
 
     private void initId() {
@@ -97,5 +123,11 @@
         sd_icon_button_close = (SimpleDraweeView) findViewById(R.id.sd_icon_button_close_two);
         tv_score = (TextView) findViewById(R.id.tv_score_two);
         tv_look = (TextView) findViewById(R.id.tv_look);
+        if (sd_icon_succeed == null || sd_icon_button_close == null || tv_score == null || tv_look == null) {
+            Log.e(TAG, "missing views in layout: sd_icon_succeed_two=" + (sd_icon_succeed == null)
+                    + ", sd_icon_button_close_two=" + (sd_icon_button_close == null)
+                    + ", tv_score_two=" + (tv_score == null)
+                    + ", tv_look=" + (tv_look == null));
+        }
     }
 }
